Opening a large published menu hands every dish or category row to the list at once. The list does not scroll on its own, so a long menu probably makes the page freeze before anything can be read. Please let the top of the menu appear straight away and have the remaining rows follow by themselves, in the same order, with no tap needed. Short menus should look as they do now. Reloading, or coming back to the page, must not shrink what was already displayed, and nothing should keep running once the page's view is gone.

When a menu detail arrives, the observer builds the complete row list, passes it to the adapter with `adapter.j` and calls `notifyDataSetChanged`. Both branches do this, the dish one and the category one. The number of rows handed over is therefore always the size of the whole menu, whatever fits on the screen.

That would be harmless in an ordinary recycling list, but this one is set up differently. Nested scrolling is off, the layout manager is a `NoScrollLineLayoutManager`, and the comment beside them says the list scrolls with the surrounding page. A list used like that is probably measured at its full height, so every row is created, bound and laid out in a single pass on the main thread. Recycling saves nothing, because no row ever counts as being off the list's own screen.

The direct cure would be to let the `RecyclerView` scroll itself. I decide against it: the page around it is evidently designed as one scrolling surface, and changing that means touching the layout and the layout manager, with a visible difference in how the page moves. Moving the row building to a background thread is the other obvious idea, but it attacks the cheap part. Copying names and prices into row objects is probably small next to inflating and measuring views, which has to stay on the main thread anyway.

So I keep the row builders as they are and change only how their result reaches the adapter. A full list, `allRows`, holds what the menu contains, and `shownRows` holds the prefix the adapter has received so far. The size of `shownRows` doubles as the position of the next row, so there is no separate counter that could drift. The first stage is 20 rows and each later stage adds 10.

Take a menu with 65 dishes. Under the present lines the adapter receives 65 rows and one full refresh. Under the new lines `showRows` hands over 20, and then the adapter grows to 30, 40, 50, 60 and finally 65, the last stage being cut to 5 by the `Math.min` in `appendRows`. After that `shownRows.size()` equals `allRows.size()`, so `scheduleNextRows` posts nothing more.

Take a menu with 12 categories instead. Today the adapter gets 12 rows in one go, and it still does, because the first stage covers them all and nothing is scheduled. An empty list behaves the same way: zero rows are copied, the adapter is refreshed so that older rows disappear, and no further stage is posted. Short menus thus keep their present behaviour without a special branch.

For the timing I use `postOnAnimation` on the list rather than `post`. With plain `post`, several stages could run before the next frame is drawn, and they would collapse into one big layout, which is exactly what I want to avoid. With `postOnAnimation`, each stage schedules its successor for a following frame. One detail is worth knowing: the second stage may run just before the first layout, so the first drawn frame can carry 30 rows rather than 20. That is still bounded, and it does not grow with the menu.

Later stages report themselves with `notifyItemRangeInserted`, not with another full refresh. A full refresh at every stage would bind the rows already on screen again and make the total work much larger. The initial hand-over keeps `notifyDataSetChanged`, since there the content really is replaced wholesale. The list has its item animator removed, so the insertions do not animate. I also call `adapter.j` at every stage, so the approach does not depend on whether the adapter keeps the list it is given or copies it.

A reload needs care. The retry listener calls `loadMenuDetail` again, and a new detail may come in while rows are still being added, or after all of them are there. `showRows` first cancels any waiting stage, so rows of the old menu cannot be appended to the new one. It also starts with at least as many rows as were already displayed. If 40 rows of a 300-row menu are showing, the fresh detail starts at 40 and not at 20; otherwise the page would suddenly become shorter and the reader would lose their place.

The same rule helps when the view is rebuilt while the fragment object survives. `shownRows` is deliberately left alone in `onDestroyView`, so the next delivery starts with the earlier number of rows, and the page is tall enough for a saved scroll position to make sense. The price is that a menu which had been shown completely is laid out in one pass again on return, as it is now. I accept that, because a jump in position seems worse than the old cost on that path.

The posted callback reaches the fragment and its binding, so it must not outlive the view. I override `onDestroyView` to remove it and then call the superclass. The cancel method checks `binding` for null, since that method can in principle run for a fragment whose business view was never created. Everything here happens on the main thread: the observer, the frame callback and the teardown. No locking is needed.

There are limits I leave in place. Stages are counted in rows, yet a dish with many specs and extra prices is probably much taller than a plain one, so frames will not all cost the same. Weighting rows would mean threading a cost through the builders, and a small fixed stage already removes the dependence on menu length. The sizes are constants and easy to tune after measuring on a slow device.

One thing still has to be checked outside this code. The bottom spacing comes from a decoration created by `createFixedBottomDecoration`. It probably adds the same gap under every row, in which case appending rows is harmless. If it treated the last row specially, the row that was last in a stage could keep a stale offset, and I would have to refresh that row too. Similarly, any automated check that scrolls to the bottom immediately after opening the page now has to wait for the last stage.

Tests should pin down the sequence and not the speed. A 65-row menu should show 20 rows first and end with all 65 in menu order, with no duplicates; 20 rows should schedule nothing, while 21 should need exactly one more stage. A second detail arriving midway should leave only rows of the second menu, starting from the count already displayed when that menu is long enough. Destroying the view midway should leave no stage waiting, and a detail with no rows should empty the list.

@@ -4,6 +4,9 @@
  * the detail and fills a `MultiTypeAdapter`. The rows are dish rows with their specs and extra
  * prices when the menu type is per dish; otherwise they are category rows. The same `recordId` is
  * reused by the retry button, so a reload always fetches the record first opened.
+ *
+ * Rows reach the adapter in stages: the top of the menu at once, the rest a few rows per frame.
+ * A long menu can therefore be read before all of its rows have been laid out.
  */
 package com.sankuai.ngboss.mainfeature.dish.timeinterval.view;
 
@@ -27,6 +30,7 @@
 import com.sankuai.ngboss.mainfeature.dish.timeinterval.viewmodel.PublishDetailViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +57,18 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Rows handed to the adapter as soon as a menu arrives. Menus up to this size are shown in
+     * one go.
+     */
+    private static final int FIRST_ROW_COUNT = 20;
+
+    /**
+     * Rows added by each later stage. Kept small because every added row is laid out, whether or
+     * not it is on screen.
+     */
+    private static final int NEXT_ROW_COUNT = 10;
+
+    /**
      * Stays 0 when the fragment has no arguments or no `record_id` entry. The load is then
      * requested with 0.
      */
@@ -60,6 +76,26 @@
     private ViewDataBindingDetail binding;
     @NotNull
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
+
+    /**
+     * Every row of the current menu, in display order.
+     */
+    @NotNull
+    private List<?> allRows = Collections.emptyList();
+
+    /**
+     * The leading part of `allRows` that the adapter has received so far. Its size is also the
+     * index of the next row to show. It outlives the view, so that a rebuilt page starts with as
+     * many rows as it had before.
+     */
+    @NotNull
+    private final List<Object> shownRows = new ArrayList<>();
+
+    /**
+     * Kept in a field so that a waiting stage can be cancelled.
+     */
+    @NotNull
+    private final Runnable showNextRowsTask = this::showNextRows;
 
     @Override
     @NotNull
@@ -77,11 +113,20 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting stage must not touch the list after its view is gone.
+        cancelNextRows();
+        super.onDestroyView();
+    }
+
     private void initView() {
         setNoticeButtonListener(view -> getViewModel().loadMenuDetail(recordId));
         RecyclerView rvGoods = binding.rvGoods;
         // With no item animator and nested scrolling turned off, the list updates without
-        // animation and scrolls with the surrounding page rather than on its own.
+        // animation and scrolls with the surrounding page rather than on its own. Rows outside
+        // the screen are not spared from layout that way, which is why `showRows` hands them
+        // over in stages.
         rvGoods.setItemAnimator(null);
         rvGoods.setNestedScrollingEnabled(false);
         Context context = rvGoods.getContext();
@@ -107,19 +152,72 @@
                 binding.setMenuDetail(menuDetail);
                 Integer menuType = menuDetail.getMenuType();
                 if (menuType != null && menuType == TimeIntervalSettingTypeEnum.GOODS.getType()) {
-                    adapter.j(buildGoodsItems(menuDetail));
+                    showRows(buildGoodsItems(menuDetail));
                 } else {
-                    adapter.j(buildCategoryItems(menuDetail.getCategoryList()));
+                    showRows(buildCategoryItems(menuDetail.getCategoryList()));
                 }
-                // The whole list is redrawn because the item list was replaced wholesale.
-                adapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
+     * Replaces the displayed menu with `rows`. The first stage is shown immediately and the
+     * others follow on later frames. Stages still waiting for the previous menu are dropped.
+     */
+    private void showRows(@NotNull List<?> rows) {
+        cancelNextRows();
+        // Never start with fewer rows than are displayed already. Otherwise a reload would make
+        // the page shorter for a moment and move the reader away from their place.
+        int firstCount = Math.max(FIRST_ROW_COUNT, shownRows.size());
+        allRows = rows;
+        shownRows.clear();
+        appendRows(firstCount);
+        adapter.j(shownRows);
+        // The whole list is redrawn because the item list was replaced wholesale.
+        adapter.notifyDataSetChanged();
+        scheduleNextRows();
+    }
+
+    /**
+     * Shows one more stage below the rows that are already there.
+     */
+    private void showNextRows() {
+        int start = shownRows.size();
+        int addedCount = appendRows(NEXT_ROW_COUNT);
+        adapter.j(shownRows);
+        // Only the new rows are reported, so the earlier ones are not bound again.
+        adapter.notifyItemRangeInserted(start, addedCount);
+        scheduleNextRows();
+    }
+
+    /**
+     * Copies up to `count` further rows from `allRows` to `shownRows` and returns how many were
+     * copied. The last stage is usually shorter than `count`.
+     */
+    private int appendRows(int count) {
+        int start = shownRows.size();
+        int end = Math.min(start + count, allRows.size());
+        shownRows.addAll(allRows.subList(start, end));
+        return end - start;
+    }
+
+    private void scheduleNextRows() {
+        if (shownRows.size() < allRows.size()) {
+            // Tied to frames, because plain posts could pile several stages into one layout.
+            binding.rvGoods.postOnAnimation(showNextRowsTask);
+        }
+    }
+
+    private void cancelNextRows() {
+        if (binding != null) {
+            binding.rvGoods.removeCallbacks(showNextRowsTask);
+        }
+    }
+
+    /**
      * Produces one `GoodsItem` per spu in `getGoodsList()`, in order. A null goods list gives an
-     * empty result, and a spu with no skus gets an empty sku list.
+     * empty result, and a spu with no skus gets an empty sku list. The result always covers the
+     * whole menu; `showRows` decides when each row is displayed.
      */
     private List<GoodsItem> buildGoodsItems(PublishMenuDetailTO menuDetail) {
         List<GoodsItem> goodsList = new ArrayList<>();
